Split the row handling in MarketTopicOneAdapter by row kind. One ViewHolder currently declares the views of both the topic header and a goods row, so half its fields are always null and nothing but convention stops code from touching the wrong half. Binding is also one long method with two unrelated branches, and it repeats one-time work on every bind, such as the strike-through flag and a new click listener. Each kind of row should own only its own views and its own filling logic. What users see, what a tap opens and how callers use the adapter must stay the same.

The adapter shows two kinds of row, but one ViewHolder serves both. It declares three header views and six goods views side by side, and its constructor takes a viewType to decide which group to look up. Whichever group it skips stays null for the life of the holder. The class comment admits this and relies on a holder only ever being bound at a position of the same type.

The same split shows up again in onBindViewHolder. It tests position == 0 and then runs either a short header branch or a much longer goods branch. So the decision about row kind is made once when the holder is created, from viewType, and again when it is bound, from the position. The two agree today, but only because the position test matches the view type rule. A third kind of row would need both places changed in step, and a slip would surface as a null pointer in the middle of a scroll.

I want the holder's class to carry that decision. ViewHolder stays as the type the adapter is parameterised with, but becomes an abstract base with a single bind(int position). HeaderViewHolder has the three header views, ItemViewHolder has the goods views, and onBindViewHolder simply calls holder.bind(position). The choice is then made only in onCreateViewHolder, where the layout is already chosen by the same viewType.

A smaller step would be to keep the bind code in the adapter and cast the holder inside each branch. That removes the null fields but leaves two decisions that must agree, now with a cast that can fail. Splitting into two adapters makes no sense either, because the header and the goods scroll as one list. Putting the fill code next to the views it fills is the shape this code is already asking for.

Once a goods row has its own class, some work in the bind path clearly belongs in the constructor. The strike-through flag on tv_market_item_price never depends on the good, yet it is set on every bind. Calling setText on the TextView does not reset its paint flags, so setting the flag once when the view is looked up gives the same result. The square picture size is already applied at construction and simply moves along with the lookup.

The click listener is the other case. Each bind currently allocates a new View.OnClickListener that captures that row's marketItemInfo. I can attach the holder itself once and have it remember the good it last showed, in a field called boundItem. Every bind overwrites that field, so a recycled row opens the detail of the good it shows now, just as replacing the listener does today. The good's open_iid and isProduct are still read at the moment of the click.

That field must not leak into the picture fallback. When the sized URL fails, onLoadingFailed loads the plain picurl, and it runs later, possibly after the row has been reused. If it read boundItem, a late failure for one good could request another good's picture. So bind keeps its final local marketItemInfo, the listener goes on capturing that, and boundItem is only for clicks. The two names look redundant at first glance, which is why the field deserves a comment.

Take a goods holder bound first at position 1 and later at position 5. Under the present lines the first bind reads goods index 0, uses margins of 10dp left and 5dp right because 1 % 2 is 1, and installs a listener for that good. The second reads index 4, gets the same margins since 5 % 2 is also 1, and installs a second listener. Under the new lines the indexes and margins are the same, but the listener is attached once at construction, and boundItem moves from the good at index 0 to the one at index 4. A tap after the second bind opens index 4 either way.

Position 0 is the other useful input. Today the branch loads getHost_pic and sets the topic's name and description on a holder whose goods fields, such as tv_market_item_title, are null. Afterwards a HeaderViewHolder makes the same three calls, but a goods title cannot be reached from it at all, so that kind of mistake becomes a compile error. The header still relies on marketTopicAInfo being non-null at bind time, as the existing comment explains, so I carry that reasoning over.

The margins stay in the bind path on purpose. They depend on the parity of the position, and a recycled row can move from an odd position to an even one, so they cannot be fixed at construction. I also keep creating fresh LinearLayout.LayoutParams with WRAP_CONTENT on both sides each time. Mutating the existing params would be tidier, but I would first have to check what the inflated layout supplies, and that is a separate question.

For callers nothing moves. ActivityMarketTopic builds the adapter from a context, a topic and isProduct, and later calls refreshAdapter with a new topic. Neither signature is touched. isHeader keeps its public signature and its result, and stays above the nested classes. It is probably used for span sizes in a grid, so I leave its meaning strictly alone.

The one compatibility point is ViewHolder itself. It is package-private and keeps its name and its role as the adapter's type argument, but it becomes abstract, loses the viewType constructor parameter and no longer exposes the view fields. Another class in the same package could in theory have used those. That is unlikely for an adapter's own holder, though a quick search for the name is worth doing before merging.

Tests should pin the pairing of types first: creating a holder with the header view type gives a HeaderViewHolder, and the item type gives an ItemViewHolder. Next, bind one goods holder at position 1, then at position 2, click it, and check that the second good's open_iid is passed on. The same case should check that the margins switch from 10dp and 5dp to 5dp and 10dp. The price view should still have the strike-through flag after both binds.

The last case worth a test is the late failure. Capture the ImageLoadingListener from the first bind, rebind the holder to another good, then invoke onLoadingFailed on the captured listener and check that it asks for the first good's picurl. That matches present behaviour, and it guards against someone later replacing the captured local with boundItem. Beyond that, the comments that describe a shared holder with one empty half need rewriting, since that description stops being true.

@@ -4,7 +4,8 @@
  * constructor and refreshAdapter both store the topic and cache its goods list, and getItemCount
  * derives the row count from those two fields. Item rows set their margins by position parity and
  * request a resized picture URL, falling back to the plain URL if that fails. Clicking an item row
- * opens the good's detail through BCGoToUtil.
+ * opens the good's detail through BCGoToUtil. The header and the item rows each have a holder class
+ * that looks up and fills only its own views.
  */
 package com.selbemex.crafter.baichuan.Adapter;
 
@@ -54,7 +55,8 @@
     private boolean isProduct = false;
 
     /**
-     * Only position 0 uses the header type; every other position uses the item type.
+     * Only position 0 uses the header type; every other position uses the item type. Each type has
+     * its own holder class, chosen in onCreateViewHolder.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
@@ -107,44 +109,119 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             View view = View.inflate(context, R.layout.sgk_market_topic_top_item, null);
-            return new ViewHolder(view, viewType);
+            return new HeaderViewHolder(view);
         } else {
             View view = View.inflate(context, R.layout.sgk_market_topic_a_item, null);
-            return new ViewHolder(view, viewType);
+            return new ItemViewHolder(view);
         }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header branch; marketTopicAInfo is non-null here because a null topic yields a count of
-        // 0.
-        if (position == 0) {
-            ImageLoadUtil.displayImage(context, marketTopicAInfo.getHost_pic(), holder.iv_topic_top_pic,
+        holder.bind(position);
+    }
+
+    public boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Common type of the row holders; each subclass owns the views of exactly one view type.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row's views for the given adapter position.
+         */
+        abstract void bind(int position);
+    }
+
+    /**表头 */
+    class HeaderViewHolder extends ViewHolder {
+
+        private final ImageView iv_topic_top_pic;
+        private final TextView tv_topic_top_title;
+        private final TextView tv_topic_top_des;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            iv_topic_top_pic = (ImageView) view.findViewById(R.id.iv_topic_top_pic);
+            tv_topic_top_title = (TextView) view.findViewById(R.id.tv_topic_top_title);
+            tv_topic_top_des = (TextView) view.findViewById(R.id.tv_topic_top_des);
+        }
+
+        @Override
+        void bind(int position) {
+            // marketTopicAInfo is non-null here because a null topic yields a count of 0.
+            ImageLoadUtil.displayImage(context, marketTopicAInfo.getHost_pic(), iv_topic_top_pic,
                     ImageLoadUtil.getDefaultOptions());
-            holder.tv_topic_top_title.setText(marketTopicAInfo.getTopic_name());
-            holder.tv_topic_top_des.setText(marketTopicAInfo.getTopic_des());
-        } else {
+            tv_topic_top_title.setText(marketTopicAInfo.getTopic_name());
+            tv_topic_top_des.setText(marketTopicAInfo.getTopic_des());
+        }
+    }
+
+    /**表身*/
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
+
+        private final View view_market_topic_a_item;
+        private final ImageView riv_market_item_image;
+        private final TextView tv_market_item_title;
+        private final TextView tv_market_item_price;
+        private final TextView tv_market_item_discount_price;
+        private final TextView tv_market_item_buy_count;
+        /**
+         * The good this row shows now, replaced on every bind. Only for clicks: image callbacks can
+         * arrive after a rebind, so they keep the good they were started for.
+         */
+        private MarketItemInfo boundItem;
+
+        public ItemViewHolder(View view) {
+            super(view);
+            view_market_topic_a_item = view.findViewById(R.id.view_market_topic_a_item);
+            // Uses the same half-width as the image-size request, but without rounding, and
+            // applies it to both sides for a square picture. For example, (1080-90)/2 = 495px.
+            int picWidth = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+            riv_market_item_image = (ImageView) view_market_topic_a_item.findViewById(R.id.riv_market_item_image);
+            riv_market_item_image.getLayoutParams().width = picWidth;
+            riv_market_item_image.getLayoutParams().height = picWidth;
+            tv_market_item_title = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_title);
+            tv_market_item_price = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_price);
+            // The original price is always struck through. setFlags sets the paint's whole flag set
+            // to this one flag.
+            tv_market_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_market_item_discount_price = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_discount_price);
+            tv_market_item_buy_count = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_buyer_count);
+            view_market_topic_a_item.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
             // Row positions are offset by the header, so row 1 shows goods[0] and row n shows
             // goods[n-1].
             final MarketItemInfo marketItemInfo = goods.get(position - 1);
+            boundItem = marketItemInfo;
             // Odd positions (goods 0, 2, 4…) get 10dp left and 5dp right, and even positions get
             // 5dp left and 10dp right; both get 10dp bottom. New params are set on every bind, so
             // a recycled view never keeps the other parity's margins.
             if(position % 2 == 1){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10));
-                holder.view_market_topic_a_item.setLayoutParams(params);
+                view_market_topic_a_item.setLayoutParams(params);
             }else{
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-                holder.view_market_topic_a_item.setLayoutParams(params);
+                view_market_topic_a_item.setLayoutParams(params);
             }
             //判断图片大小、加载图片
             int targetSize = Math.round((DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2 / 100) * 100;
             // Appends a size suffix to the picture URL, for example picurl + "_400x400.jpg".
             String imageUrl = marketItemInfo.getPicurl() + "_" + targetSize + "x" + targetSize + ".jpg";
-            ImageLoadUtil.displayImage(context, imageUrl, holder.riv_market_item_image, ImageLoadUtil.getDefaultOptions(), new ImageLoadingListener() {
+            ImageLoadUtil.displayImage(context, imageUrl, riv_market_item_image, ImageLoadUtil.getDefaultOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -165,67 +242,17 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-            // The original price is drawn struck through next to the discounted yh_price. setFlags
-            // sets the paint's whole flag set to this one flag.
-            holder.tv_market_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_market_item_price.setText("¥" + Utils.formatPrice(marketItemInfo.getPrice()));
-            holder.tv_market_item_discount_price.setText("¥" + Utils.formatPrice(marketItemInfo.getYh_price()));
-            holder.tv_market_item_title.setText(marketItemInfo.getTitle());
+            // The struck-through original price is shown next to the discounted yh_price.
+            tv_market_item_price.setText("¥" + Utils.formatPrice(marketItemInfo.getPrice()));
+            tv_market_item_discount_price.setText("¥" + Utils.formatPrice(marketItemInfo.getYh_price()));
+            tv_market_item_title.setText(marketItemInfo.getTitle());
             // The buyer count is formatted by Utils.formatNumWan and followed by "人已买".
-            holder.tv_market_item_buy_count.setText(Utils.formatNumWan(marketItemInfo.getSum()) + "人已买");
-            // A new listener is attached on each bind, replacing the one from the row this view
-            // last showed.
-            holder.view_market_topic_a_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BCGoToUtil.goToTBDetail(context, marketItemInfo.getOpen_iid(), isProduct);
-                }
-            });
-        }
-    }
-
-    public boolean isHeader(int position) {
-        return position == 0;
-    }
-
-    /**
-     * Looks up only the views of its own view type and leaves the other group's fields null. For
-     * this reason, a holder is only ever bound at a position of the same type.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**表头 */
-        ImageView iv_topic_top_pic;
-        TextView tv_topic_top_title;
-        TextView tv_topic_top_des;
-
-        /**表身*/
-        View view_market_topic_a_item;
-        ImageView riv_market_item_image;
-        TextView tv_market_item_title;
-        TextView tv_market_item_price;
-        TextView tv_market_item_discount_price;
-        TextView tv_market_item_buy_count;
-
-        public ViewHolder(View view, int viewType) {
-            super(view);
-            if (viewType == ITEM_VIEW_TYPE_HEADER) {
-                iv_topic_top_pic = (ImageView) view.findViewById(R.id.iv_topic_top_pic);
-                tv_topic_top_title = (TextView) view.findViewById(R.id.tv_topic_top_title);
-                tv_topic_top_des = (TextView) view.findViewById(R.id.tv_topic_top_des);
-            } else {
-                view_market_topic_a_item = view.findViewById(R.id.view_market_topic_a_item);
-                // Uses the same half-width as the image-size request, but without rounding, and
-                // applies it to both sides for a square picture. For example, (1080-90)/2 = 495px.
-                int picWidth = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
-                riv_market_item_image = (ImageView) view_market_topic_a_item.findViewById(R.id.riv_market_item_image);
-                riv_market_item_image.getLayoutParams().width = picWidth;
-                riv_market_item_image.getLayoutParams().height = picWidth;
-                tv_market_item_title = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_title);
-                tv_market_item_price = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_price);
-                tv_market_item_discount_price = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_discount_price);
-                tv_market_item_buy_count = (TextView) view_market_topic_a_item.findViewById(R.id.tv_market_item_buyer_count);
-            }
+            tv_market_item_buy_count.setText(Utils.formatNumWan(marketItemInfo.getSum()) + "人已买");
+        }
+
+        @Override
+        public void onClick(View view) {
+            BCGoToUtil.goToTBDetail(context, boundItem.getOpen_iid(), isProduct);
         }
     }
 
